The flame table in the shared item data is 109 hand-typed rows that only repeat one five-item pattern (4, 2, 5, 3, then 1 lit flames). Adding an item means typing another row and keeping it in the cycle by hand. A missing row, or a string table one entry short, only shows up later. Then the grid or a detail screen throws an out-of-bounds error somewhere far from the data. The flame rows should follow the item count and the cycle on their own. A length mismatch between the tables should fail right away with a message that names the table. Every current item must show exactly what it shows today.

Today the data class holds four one-dimensional tables of resource ids (imageBIds, imageTitles, imageMess_U, imageMess_D) and one two-dimensional table, fires. Every table is read with the same item number. Xing loops up to imageBIds.length and reads imageTitles with the same counter. XingShow takes the ID extra and reads the picture, the title, both texts and the five fire flags for that one id. Nothing in the class ties these tables together. They just happen to have 109 entries each because somebody typed them that way.

The fires table is the worst of them. It is eighteen lines of six rows plus one trailing row. The file's own header says what they contain: each row lights a run of flames from the left, and the counts cycle through 4, 2, 5, 3 and 1 every five items. So the 109 rows carry exactly five numbers of real information, repeated by hand. To add item 110, someone has to work out that 109 mod 5 is 4 and type {1, 0, 0, 0, 0} in the right spot. If the row is forgotten, XingShow throws ArrayIndexOutOfBoundsException at fires[id][0] the first time that item is opened, and XingShowTest fails the same way. A typo inside a row, like a stray 1 after a 0, breaks the "run from the left" rule the header promises, and nothing would notice.

The second weakness is how a length mismatch surfaces. If imageTitles were one entry short, Xing would throw while building the grid. If imageMess_U or imageMess_D were one entry short, only the detail screen for the last item would crash. Both failures happen in the activities, at an index, with no hint that the real cause is a missing entry in this data class. The imageBIds comment even documents this as expected behaviour.

I want fires to be derived. I will keep the five-step cycle as a small private table, FIRE_CYCLE = {4, 2, 5, 3, 1}, and the row width as FIRE_SLOTS = 5. Then fires becomes the result of buildFires(imageBIds.length). That method allocates count rows of FIRE_SLOTS ints. For row i it sets the first FIRE_CYCLE[i % FIRE_CYCLE.length] entries to 1 and leaves the rest at the default 0. Lit flames then always form a run from the left by construction, and the number of rows always equals the number of pictures when the class loads.

Two examples against the present table. Item 108: the present last row is {1, 1, 1, 0, 0}. Under the new code 108 % 5 is 3, FIRE_CYCLE[3] is 3, so the row is {1, 1, 1, 0, 0} again. Item 7: the present table has {1, 1, 1, 1, 1} as the second row of the second line, which is index 7. Under the new code 7 % 5 is 2, FIRE_CYCLE[2] is 5, and all five flames are lit. Rows 0 to 4 of the current table read 4, 2, 5, 3, 1 lit, which is FIRE_CYCLE in order, and the pattern never breaks through index 108. So every existing item keeps the flames it has today. XingShow, which tests fires[id][n] == 1, and XingShowTest, which compares each flame view against fires[id][i], see the same values.

Now the item-110 case. Today, with only the string tables and imageBIds extended, opening id 109 throws at fires[109]. With the new code the row is built automatically: 109 % 5 is 4 and FIRE_CYCLE[4] is 1, so the row is {1, 0, 0, 0, 0}, which is what continuing the cycle by hand would have given.

For the mismatch problem, I will add a static initializer after fires. It calls a private checkLength(name, length) for imageTitles, imageMess_U and imageMess_D. That method throws IllegalStateException with a message like "imageTitles has 108 entries but imageBIds has 109" when the lengths differ. Because it runs during class initialisation, the first access to Confige fails with an ExceptionInInitializerError whose cause carries that message. This happens when Xing first touches imageBIds, before any grid cell exists. With the tables as they stand, all four have 109 entries, so the check passes and nothing changes for callers. I leave fires out of the check because its length comes from imageBIds.length at the moment it is built.

Declaration order matters here. FIRE_CYCLE is a static final array, not a compile-time constant, so it is only assigned when the initialiser reaches its line. FIRE_CYCLE therefore has to come before fires = buildFires(...), or buildFires would read a null FIRE_CYCLE. imageBIds is declared earlier in the file, so its length is already set when fires is built. The static block goes after fires, so every table it inspects is already assigned. The two private methods are static and can sit at the end of the class.

I considered moving the cycle into XingShow and computing the lit count there from the id. That would let the fires field disappear, but the field is public. XingShowTest reads it directly, and the task only concerns this data class. Keeping fires as a public static int[][] with the same shape keeps every existing expression like Confige.fires[id][i] compiling and returning the same value. I also considered making the tables final to stop accidental reassignment. The header deliberately describes them as not final so changes reach every reader, so I leave that alone.

One consequence has to be documented. fires is built once, from the length imageBIds has at class load. If some code later assigns a new, longer array to imageBIds, fires will not grow with it, and the load check will not run again. Nothing in the program appears to do that, but the header should say so plainly rather than promise that every change propagates.

Another edge case is a FIRE_CYCLE value larger than FIRE_SLOTS. The inner loop would then write past the row and fail with ArrayIndexOutOfBoundsException during class initialisation. I prefer that loud failure to silently clamping with Math.min, because a six in a five-flame cycle is a mistake in the data. A zero in the cycle would just give an all-dark row, which is a legitimate choice.

The comments need to follow the code. The header paragraph about fires should say the rows are built at load from the cycle, one per picture. It should keep the worked example for item 108 and mention the length check. The imageBIds comment currently says a shorter table makes Xing throw ArrayIndexOutOfBoundsException while the grid is built. That becomes false, so it should describe the load-time failure instead, and say that fires follows this table's length by itself. The imageMess_D note about needing an entry for every index up to 108 stays true, but should point at the check. The one-line "1 lights a flame" comment stays on fires and also says the rows are built at class load, one per entry of imageBIds.

For tests, XingShowTest already pins the flame views against fires for whichever ids it opens, so it keeps working as is. A focused unit test on the data class should check several things: fires.length equals imageBIds.length; every row has five entries; each row is a run of ones followed by zeros; and row i lights FIRE_CYCLE-style counts, concretely 4, 2, 5, 3, 1 for ids 0 to 4 and three for id 108. The mismatch path is hard to exercise from a test because it fires during class loading and checkLength is private. That part is best covered by keeping the message format simple and predictable.

@@ -1,10 +1,13 @@
 /*
  * Holds the content tables for 109 items, which the grid and the detail screen share. Every table
  * is read with the same item number, so entry i of each table must describe the same item. Xing
- * takes that number from the grid position and passes it to XingShow as the "ID" extra. In fires
- * each row has five entries, and the lit ones always form a run from the left. The rows cycle
- * every five items through 4, 2, 5, 3 and 1 lit, so item 108 (108 mod 5 = 3 into the cycle) lights
- * three. The fields are public, static and not final, so any change to them reaches every reader.
+ * takes that number from the grid position and passes it to XingShow as the "ID" extra. fires is
+ * built when the class loads, one row per entry of imageBIds. Each row has five entries, and the
+ * lit ones always form a run from the left. The rows cycle every five items through 4, 2, 5, 3 and
+ * 1 lit, so item 108 (108 mod 5 = 3 into the cycle) lights three. Also at load, the class checks
+ * that imageTitles, imageMess_U and imageMess_D have as many entries as imageBIds. The fields are
+ * public, static and not final, so any change to them reaches every reader, but fires is not
+ * rebuilt and the check is not repeated if imageBIds is replaced later.
  */
 package com.ralmerio.daysexposition;
 
@@ -15,10 +18,11 @@
 
 	/**
 	 * Drawable ids of the item pictures. The length of this table sets the grid's cell count,
-	 * because Xing loops up to imageBIds.length and reads imageTitles with the same counter. If
-	 * another table is shorter, Xing throws ArrayIndexOutOfBoundsException while building the
-	 * grid. An entry added here without matching entries in the other tables breaks that item's
-	 * detail screen. XingShowTest expects the detail screen's big view to take entry id as its
+	 * because Xing loops up to imageBIds.length and reads imageTitles with the same counter. The
+	 * fires rows follow this length by themselves, but the three string tables must match it. If
+	 * one of them has a different length, the first use of the class fails with an
+	 * ExceptionInInitializerError whose cause is an IllegalStateException naming that table, before
+	 * the grid or any detail screen is built. XingShowTest expects the detail screen's big view to take entry id as its
 	 * background, so ID 108 shows b109.
 	 */
 	public static int[] imageBIds = {
@@ -84,8 +88,9 @@
 	};
 
 	/**
-	 * String ids of the lower text, shown as the first child of listView2. Like every other table,
-	 * it needs an entry at each index up to 108, the highest ID the grid can send.
+	 * String ids of the lower text, shown as the first child of listView2. Like the other string
+	 * tables, it needs an entry at each index up to 108, the highest ID the grid can send. The
+	 * check at class load rejects it if its length differs from imageBIds.
 	 */
 	public static int[] imageMess_D = {
 		R.string.s1_d, R.string.s2_d, R.string.s3_d, R.string.s4_d, R.string.s5_d, R.string.s6_d, R.string.s7_d, R.string.s8_d,
@@ -104,26 +109,43 @@
 		R.string.s105_d, R.string.s106_d, R.string.s107_d, R.string.s108_d, R.string.s109_d
 	};
 
-	// 1 lights a flame, 0 leaves it unlit.
-	public static int[][] fires = {
-		{1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0},
-		{1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0},
-		{1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1},
-		{1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0},
-		{1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0},
-		{1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0},
-		{1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0},
-		{1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1},
-		{1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0},
-		{1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0},
-		{1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0},
-		{1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0},
-		{1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1},
-		{1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0},
-		{1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0},
-		{1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0},
-		{1, 1, 0, 0, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0},
-		{1, 1, 1, 1, 1}, {1, 1, 1, 0, 0}, {1, 0, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 1},
-		{1, 1, 1, 0, 0}
-	};
+	// Number of flames in each row of fires.
+	private static final int FIRE_SLOTS = 5;
+
+	// Lit flames per item, repeating every FIRE_CYCLE.length items from item 0.
+	private static final int[] FIRE_CYCLE = {4, 2, 5, 3, 1};
+
+	// 1 lights a flame, 0 leaves it unlit. One row per entry of imageBIds, built at class load.
+	public static int[][] fires = buildFires(imageBIds.length);
+
+	static {
+		checkLength("imageTitles", imageTitles.length);
+		checkLength("imageMess_U", imageMess_U.length);
+		checkLength("imageMess_D", imageMess_D.length);
+	}
+
+	/**
+	 * Builds count rows of FIRE_SLOTS entries. Row i lights its first
+	 * FIRE_CYCLE[i % FIRE_CYCLE.length] flames and leaves the rest at 0.
+	 */
+	private static int[][] buildFires(int count) {
+		int[][] rows = new int[count][FIRE_SLOTS];
+		for (int i = 0; i < count; i++) {
+			int lit = FIRE_CYCLE[i % FIRE_CYCLE.length];
+			for (int j = 0; j < lit; j++) {
+				rows[i][j] = 1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails the class load when a table does not have one entry per picture.
+	 */
+	private static void checkLength(String name, int length) {
+		if (length != imageBIds.length) {
+			throw new IllegalStateException(name + " has " + length + " entries but imageBIds has "
+					+ imageBIds.length);
+		}
+	}
 }
